Show customers how far away each store is in the store list. A row currently gives the take/back type, store name and address, so someone choosing where to go has to open a map app for every store just to judge the distance. When the screen knows where the user is, it should be able to hand that position to the list, and each row should then start its address with an approximate distance. Rows without navigation, stores without usable coordinates, and screens that supply no position should look exactly as they do today.

A row here binds three texts and an icon. The address view receives storeBean.getAddress() as it stands, and nothing in the binding looks at the store's coordinates. They are read only in navigateToStore, after the user has already tapped the icon. So the list holds what it needs to place a store on a map, yet the row says nothing about how near that store is.

The missing half is the user's own position. The constructor takes the stores, orderType and actionType, and none of these says where the user is. The adapter should not go looking for a location itself: that would bring permissions and asynchronous results into a class that only supplies rows. The screen that builds the list is the right party to know the position and pass it in.

I take it as a further constructor argument, held in a public final field beside the other settings. A setter is the obvious alternative, since a location fix often arrives after the screen opens. But a setter would leave rows bound earlier without a distance until something rebinds them, and I would have to check whether ListDataSource gives any way to ask for that. The header comment already says the list and settings are fixed at construction, and keeping that rule means every row of one adapter agrees. A screen that gets its fix late can build a new adapter.

The three-argument constructor stays and passes null for the position. Callers that use it compile as before, and null means that no distance is worked out. The address method then returns bean.getAddress() untouched, including a null address, so setText gets the very value it gets now.

For the distance I use AMapUtils.calculateLineDistance, which comes from the same map library as the LatLng this file already passes to the picker. It returns metres in a straight line. A route distance would be more honest about the trip, but it needs a network request per store and a callback into recycled rows, which is far too much for a hint in a list. The comment on the new constructor says that the figure is a straight line. Both points have to be in one coordinate system, so the field comment asks for the system the stores use.

The file already has a rule for when coordinates count: navigateToStore goes ahead only when latitude and longitude are both above zero. The distance needs the same rule, because a store left at zero would otherwise be shown as thousands of kilometres away. I move that comparison into one small method and use it for the tap, for the store in the row and for the user's position. The last matters because a failed fix can plausibly come through as zero and zero. The comparison itself does not change, so tapping the icon behaves as before.

Order type "08" needs a decision. Its rows hide the navigation icon, which probably means the customer is not expected to travel to the store. A distance there would raise a question the row gives no way to act on, so I tie the two together: where navigation is not offered, no distance appears. The "08" test moves into a method that both the icon and the address use, and a null orderType still counts as offering navigation, as it does now.

The layout has no view for a distance, and this change should stay within the adapter, so the figure goes into the address text. It goes in front, because a long address could be cut off or wrapped and an appended figure would be the first thing lost. When a store has an empty or null address but good coordinates, the row shows the distance alone, without a dangling separator or the word null.

The figure should not pretend to a precision that a phone position lacks. I round to the nearest ten metres and never go below ten, so standing at the door does not read as zero. Below 1000 metres the text is in metres; from there on it is in kilometres with one decimal. The rounding happens before the comparison with 1000, otherwise 996 metres would come out as 1000m instead of 1.0km. The number is formatted with Locale.US so that the decimal mark is always a point, whatever the language of the phone.

Take a user at latitude 31.20, longitude 121.40 and a store at 31.21, 121.40 with the address "Century Avenue 8" and orderType "05". Today the address view shows "Century Avenue 8". With the position supplied, the two points are roughly 1.1 kilometres apart, and the view shows "1.1km | Century Avenue 8". With orderType "08", or with the old constructor, it still shows "Century Avenue 8".

A second store with latitude 0 and longitude 0 shows its plain address in both cases, and a tap on its icon still opens nothing, because the coordinate condition rejects it exactly as now. For the formatting alone, 347 metres gives "350m", 996 gives "1.0km" and 3 gives "10m".

Binding a row with a known position now costs one LatLng, one distance calculation and a short string. That is small for a list of stores, and without a position the check stops at the null test before the store's coordinates are read. I see no reason to keep results between binds, particularly as a recycled view has its text set afresh each time, so no distance can linger from another store.

Some comments have to follow. The header should mention the distance and count the user's position among the things fixed at construction, and the comment on orderType should say that "08" hides the distance too. The comment above the tap condition about zero or negative coordinates remains true, since only the place of the comparison moves.

Tests should bind rows and read the address text. The cases I want pinned are the old constructor giving the bare address, a near store in metres, a far one in kilometres, the step from 996 metres to "1.0km", and the ten metre floor. Beside those belong a store at zero, a user position at zero, orderType "08" with a valid position, and a null address with valid coordinates. One more check should confirm that navigateToStore still opens nothing for a store with a zero coordinate. How the longer text wraps in the row is worth a look on a narrow screen.

@@ -3,8 +3,9 @@
  * address, and a navigation icon that is hidden when orderType is "08". The adapter itself is the
  * click listener for every icon. It finds the tapped store through the row position stored as the
  * view tag, offers a map-app picker when the store has positive coordinates, and, depending on
- * actionType and orderType, reports a custom button event. The store list and both settings are
- * fixed at construction.
+ * actionType and orderType, reports a custom button event. When the user's position is given, the
+ * address in a row starts with the approximate distance to the store. The store list, the user's
+ * position and both settings are fixed at construction.
  */
 package com.jaldelin.dalvivo.module.trip.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.dalvivo.base_library.util.ResourceUtils;
 import com.jaldelin.dalvivo.R;
@@ -27,6 +29,7 @@
 import com.sobot.chat.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.callback.ListDataSource;
 
@@ -45,15 +48,29 @@
      */
     public final int actionType;
     /**
-     * Compared with "08" to hide navigation and with "03" to allow reporting. Null simply matches
-     * neither.
+     * Compared with "08" to hide navigation, and the distance with it, and with "03" to allow
+     * reporting. Null simply matches neither.
      */
     public final String orderType;
+    /**
+     * Where the user is, in the same coordinate system as the stores. May be null, or have a zero
+     * coordinate, when the position is not known. No row shows a distance then.
+     */
+    public final LatLng userPosition;
 
     public StoreListAdapter(List<StoreBean> stores, String orderType, int actionType) {
+        this(stores, orderType, actionType, null);
+    }
+
+    /**
+     * Creates an adapter whose rows also show the straight-line distance from userPosition to the
+     * store.
+     */
+    public StoreListAdapter(List<StoreBean> stores, String orderType, int actionType, LatLng userPosition) {
         this.stores = stores;
         this.orderType = orderType;
         this.actionType = actionType;
+        this.userPosition = userPosition;
     }
 
     @Override
@@ -84,7 +101,7 @@
         TextView tvStorAddress = convertView.findViewById(R.id.tv_store_address);
         ImageView ivNavigation = convertView.findViewById(R.id.iv_address_navigation);
         // 订单类型为 08 时不显示导航
-        ivNavigation.setVisibility("08".equals(orderType) ? View.GONE : View.VISIBLE);
+        ivNavigation.setVisibility(offersNavigation() ? View.VISIBLE : View.GONE);
         // The position is stored as a boxed Integer so that the one shared listener can find this
         // row's store. It is reset on every bind because rows are recycled.
         ivNavigation.setTag(position);
@@ -93,8 +110,53 @@
         StoreBean storeBean = getItem(position);
         tvTakeBackTtile.setText(storeBean.getTakeBackType());
         tvStoreName.setText(storeBean.getStoreName());
-        tvStorAddress.setText(storeBean.getAddress());
+        tvStorAddress.setText(getAddressText(storeBean));
         return convertView;
+    }
+
+    private boolean offersNavigation() {
+        return !"08".equals(orderType);
+    }
+
+    /**
+     * Returns the store address, led by the distance when one can be shown. The distance comes
+     * first so that a long address cannot push it out of the row.
+     */
+    private String getAddressText(StoreBean bean) {
+        String address = bean.getAddress();
+        if (!canShowDistance(bean)) {
+            return address;
+        }
+        LatLng storePosition = new LatLng(bean.getLatitude(), bean.getLongitude());
+        String distance = formatDistance(AMapUtils.calculateLineDistance(userPosition, storePosition));
+        return address == null || address.isEmpty() ? distance : distance + " | " + address;
+    }
+
+    private boolean canShowDistance(StoreBean bean) {
+        return offersNavigation()
+                && userPosition != null
+                && isKnownPosition(userPosition.latitude, userPosition.longitude)
+                && isKnownPosition(bean.getLatitude(), bean.getLongitude());
+    }
+
+    /**
+     * A position counts as known only when both coordinates are positive.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
+    }
+
+    /**
+     * Example: 347 metres gives "350m" and 1234 metres gives "1.2km".
+     */
+    private static String formatDistance(float meters) {
+        // Rounded to ten metres before the unit is chosen, so that 996 metres reads "1.0km" and
+        // not "1000m". The lowest figure shown is "10m".
+        int rounded = Math.max(10, Math.round(meters / 10) * 10);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
     @SensorsDataInstrumented
@@ -116,7 +178,7 @@
 
     public final void navigateToStore(Context context, StoreBean bean) {
         // A store with a zero or negative latitude or longitude gets no dialog and no toast.
-        if (bean.getLatitude() > 0 && bean.getLongitude() > 0) {
+        if (isKnownPosition(bean.getLatitude(), bean.getLongitude())) {
             List<MapItem> list = MapAppFinder.getInstalledMapItems();
             // A null or empty list of installed map apps shows the phone_no_map toast instead of
             // the picker.
